In the call statistics panel, all received participant audio is shown as one row with a blank name and a summed bit rate, so nobody can tell which participant's audio stream uses the bandwidth. Let the code that owns the panel ask for one row per received audio stream, each with its participant's name. The single combined row must remain the default.

The participant table treats received audio differently from received video. Video receive rows keep their own disName after Base64 decoding, while all audio receive streams collapse into one row with a blank disName and the summed bit rate. That is compact, but it throws away the detail someone needs when a single stream is behaving oddly: the total says something is high and not whose audio it is. The collapse happens whenever the audioRxInfo list is non-empty, and nothing lets a caller choose otherwise.

I want this to be a choice and not a new fixed layout. In a large meeting one row per audio stream could make the table long, which is probably why the merge exists. So I keep a boolean that starts as true and add a public setter for it. NoticeLayer holds the panel in a public statisticsRender field, so code with access to that object can reach the setter directly, and code that never calls it keeps the combined row. An extra column or a stream count on the merged row would be smaller on screen, but neither would answer which participant a bit rate belongs to.

For the separate layout I put a branch ahead of the merging one, taken when the list is non-empty and merging is off. It labels each row with the same audio receive string, runs base64DecodeValue on it as the video receive rows need, and adds the whole list. The merging branch follows as the else case with the same non-empty check, so its body needs no change. The actBw values are left alone in the new branch, since each row should show its own figure and there is nothing to add up.

Take two received streams with actBw 100.0 and 200.0. Today they give one row with a blank name and 300.0, and with the default setting they still do. With merging off they give two rows, 100.0 and 200.0, each under its own decoded name. A single stream at 100.0 is a useful second case: the figure is the same in both layouts, but the name is blank when merged and filled in when separate. An empty or missing list adds no audio receive rows in either mode, because both conditions require a non-empty list.

The setter only stores the choice, so a panel that is already open changes layout when the next snapshot is rendered, and I say so in its comment. The description of the participant rows also has to change, because it states the collapse as unconditional. A test should pin down that the default still yields one blank-named row with the sum, that switching merging off yields one row per stream in list order with unsummed values, and that switching it back on restores the combined row for a fresh snapshot.

@@ -59,6 +59,10 @@
      */
     private boolean visibleState = false;
     /**
+     * Whether the participant table sums all received audio streams into one unnamed row.
+     */
+    private boolean mergeReceivedAudio = true;
+    /**
      * Latest snapshot accepted by onValue. setVisible(true) shows the view only when this is
      * non-null, so an opened panel stays hidden until data arrives.
      */
@@ -227,9 +231,19 @@
     }
 
     /**
+     * Chooses how received participant audio is listed: one combined row with the summed bit rate
+     * (true, the default) or one named row per stream (false). An open panel picks the choice up
+     * with the next snapshot.
+     */
+    public void setMergeReceivedAudio(boolean merge) {
+        this.mergeReceivedAudio = merge;
+    }
+
+    /**
      * Builds participant rows in the same order as the content table. Local send rows get the
-     * local name in disName. All audio receive streams collapse into one row with a blank disName.
-     * Video receive rows keep their own disName after Base64 decoding.
+     * local name in disName. While mergeReceivedAudio is true, all audio receive streams collapse
+     * into one row with a blank disName; otherwise each stream has its own row. Those separate
+     * rows and the video receive rows keep their own disName after Base64 decoding.
      */
     private void setPeopleValues(Map<String, List<Map<String, Object>>> peopleMap) {
         Context context = mPeopleView.getContext();
@@ -247,7 +261,15 @@
             values.addAll(list);
         }
         list = peopleMap.get("audioRxInfo");
-        if (CollectionUtils.isNotEmpty(list)) {
+        if (CollectionUtils.isNotEmpty(list) && !mergeReceivedAudio) {
+            // one row per received stream, each with its own name and bit rate
+            String name = context.getString(R.string.xy_statistics_arx);
+            for (Map<String, Object> map : list) {
+                map.put(KEY_NAME, name);
+                base64DecodeValue(map);
+            }
+            values.addAll(list);
+        } else if (CollectionUtils.isNotEmpty(list)) {
             int size = list.size();
             String name = context.getString(R.string.xy_statistics_arx);
             // all received audio streams are merged into a single row with the summed bit rate
